When a user changes the search keyword while an earlier room search is still running, the answers can come back in any order, and today whichever arrives last wins. The list can then show rooms for a keyword the user has already replaced, or the screen can report a failed search although the current one succeeded. Only the most recent search should change the list or reach the search result listener. An answer to an earlier search, whether rooms, an empty result or an error, should have no effect on either. A search that has not been replaced should behave as now.

Each call to `loadSearch` starts its own request through `CommonSettingsApiImpl` and subscribes two callbacks to it. A non-empty list clears `rooms`, fills it with the new entries, calls `notifyDataSetChanged` and reports `onLoadFinished`. A null or empty list reports `onLoadFailed`, and so does an error after its stack trace is printed. Nothing in either callback knows which call it belongs to, so every answer is treated as the current one.

That is the cause of the problem. `SearchRoomFragment` keeps one adapter and calls `loadSearch(keyword)` on it, so two searches can probably be in flight together whenever the keyword changes before the first answer is back. Nothing here makes the answers return in the order the requests went out. The list therefore reflects whichever answer landed last, which need not be the one the user asked for last.

Take a search for "a" that matches 12 rooms, followed at once by a search for "ab" that matches 3. If "ab" is answered first, the present code shows its 3 rooms and reports a count of 3. Then the answer for "a" arrives, clears those 3, puts in 12 and reports 12. The user has typed "ab" and is looking at the rooms for "a", and nothing corrects it until another search is made. With the new code "a" is search 1 and "ab" is search 2. The answer for search 2 matches `latestSearch` and is shown, and the answer for search 1 does not match and is dropped, so the 3 rooms stay.

The failure path has the same flaw in a different form. Suppose "ab" succeeds and the older request for "a" then fails. The rooms for "ab" stay in the list, but the listener hears `onLoadFinished(3)` followed by `onLoadFailed()`, so a screen that reacts to the second call would announce a failure over a good result. A guard on the success path alone would leave this half of the bug in place, so both outcomes have to go through the same test.

I give each search a number. `loadSearch` increments `latestSearch` and keeps the value in a local that both callbacks capture. When an answer arrives, its number is compared with the field, and anything other than an exact match is ignored. The increment comes before the request is made, so even an answer delivered immediately during `subscribe` already carries the current number.

The obvious alternative is to hold on to the subscription and cancel it when a new search starts. The present code ignores what `subscribe` returns, and the `CheckResult` suppression above the method acknowledges that. Cancelling would mean storing that handle in a new field and importing its type. It would also save some work on the abandoned request, which is a real benefit, but the correctness of the list needs only the comparison. Comparing the keyword text is weaker, because searching "a", then "ab", then "a" again would let the first answer pass as the third.

Both callbacks end in the same few outcomes, so I move the handling into one private method, `showResult`, instead of writing the check twice. An error is passed on as a null list, which fits because the present code already treats a null list and an error alike: the rooms are kept and `onLoadFailed` is reported. The stack trace is still printed for every error, including one from a replaced search, since that output concerns the request and not what is on screen. The order of clearing, filling, notifying the adapter and then telling the listener is unchanged.

One consequence matters to whoever implements `SearchResultListener`: a replaced search now reports nothing at all. A listener that counts one callback per call would come up short, so I state this in the interface comment. The most recent search still reports exactly as before. If the latest search fails and an older one succeeds afterwards, the older rooms are not shown either. That is right, because they answer a keyword that is no longer the current one.

I add no locking around the counter. The success callback already changes `rooms` and calls `notifyDataSetChanged` directly, which is only safe on the main thread, so the answers are presumably delivered there, and `loadSearch` is presumably called there too. Under that assumption a plain `int` field is enough.

A test should control when each answer is delivered. It should start two searches, answer the second and then the first, and check that `getItemCount` matches the second result and that the listener heard only one `onLoadFinished`. The same sequence should be repeated with the first search ending in an error and in an empty list, expecting no `onLoadFailed`. A single search with each of the three outcomes should confirm that ordinary behaviour is untouched, including that a failure keeps the rooms already shown.

@@ -1,7 +1,8 @@
 /*
  * Lists live rooms matching a search filter in a RecyclerView, and a tap on a row enters that
  * room. loadSearch asks CommonSettingsApiImpl for results and, when the list is non-empty,
- * replaces the rooms and notifies both the adapter and the SearchResultListener. onBindViewHolder
+ * replaces the rooms and notifies both the adapter and the SearchResultListener. Only the most
+ * recent search counts; an answer to an earlier one is dropped. onBindViewHolder
  * sizes each row's poster and bottom bar from half the screen width, then shows either the room id
  * or an animated charm number.
  */
@@ -41,6 +42,12 @@
 
     private List<RoomSearch> rooms = new ArrayList<>();
 
+    /**
+     * Number of the most recent search. An answer carrying any other number belongs to a search
+     * that has since been replaced.
+     */
+    private int latestSearch = 0;
+
     public SearchRoomAdapter(SearchResultListener listener) {
         super();
         this.listener = listener;
@@ -48,31 +55,43 @@
 
     @SuppressLint("CheckResult")
     public void loadSearch(String filter) {
+        // Answers can arrive in a different order from the searches, so each search takes a number
+        // that showResult compares with the latest one.
+        final int search = ++latestSearch;
+
+        CommonSettingsApiImpl.get().getSearchResponse(filter)
+                .subscribe(list -> showResult(search, list), throwable -> {
+                    throwable.printStackTrace();
+
+                    showResult(search, null);
+                });
+    }
+
+    /**
+     * Applies the answer to the search with the given number; a null list also stands for an
+     * error. Does nothing when a newer search has been started since.
+     */
+    private void showResult(int search, List<RoomSearch> list) {
+        if (search != latestSearch) {
+            return;
+        }
+
         // A null or empty result, like an error, keeps the rooms already shown and only reports
         // onLoadFailed, so a failed search never empties the list.
-        CommonSettingsApiImpl.get().getSearchResponse(filter)
-                .subscribe(list -> {
-                    if (list != null && list.size() > 0) {
-                        rooms.clear();
-                        rooms.addAll(list);
-                        notifyDataSetChanged();
-
-                        if (listener != null) {
-                            listener.onLoadFinished(list.size());
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
-                });
-
+        if (list == null || list.size() == 0) {
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+            return;
+        }
+
+        rooms.clear();
+        rooms.addAll(list);
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onLoadFinished(list.size());
+        }
     }
 
     @Override
@@ -170,7 +189,8 @@
 
     /**
      * onLoadFinished receives the number of rooms returned, and onLoadFailed covers both errors
-     * and empty results.
+     * and empty results. Neither is called for a search that a newer one replaced before its
+     * answer arrived.
      */
     public interface SearchResultListener {
         void onLoadFinished(int count);
